The smiley picker shows only the images. Before pressing FIRE the user cannot tell which text code will land in the message. Similar-looking smileys are hard to tell apart at 15 pixels, and nothing shows how far through the list the cursor is or whether more smileys lie below the page.

The picker should keep a line at the bottom of the screen. It should name the code of the highlighted smiley and show its place in the whole list, such as "9/100". The grid shrinks to the whole rows that still fit above that line.

Today the picker fills the whole screen with the grid. The constructor derives columns and rows from the full screen size, with one 16-pixel cell per image. Then paint clears the screen, draws the highlight, and draws the images over it. The user sees nothing about the selected smiley except its picture. The text that FIRE inserts is codes[scrollOffset + selection], and the user only finds it out after it is already in the compose box.

The page also gives no sense of place. moveCursor scrolls one row at a time. The grid looks the same whether the list has just begun or is near its end. On a full page there is no hint that pressing DOWN will reveal more.

The natural fix is a small status line at the bottom of the canvas. I will reserve a strip whose height comes from a font, so the text fits on any device. The small plain system font from Font.getFont is the obvious choice, and it needs the Font import. I will keep the font in a field so paint does not ask for it again on every repaint. The strip is the font height plus two pixels: one row for a dividing line above the text, and one pixel below it. I keep that height in a labelHeight field.

That strip has to come out of the grid, or the bottom row of images would be painted over. So rows is computed from screenHeight minus labelHeight, and columns stays as it is. Take a 128x160 screen whose small font is 13 pixels high. The label is 15 pixels, and rows drops from 160 / 16 = 10 to 145 / 16 = 9, so a page holds 72 cells instead of 80. The existing comment names a 128x160 screen giving 10 rows. I will reword it to say the cells fit above the label and give the new figure for that font height.

I also considered drawing the label as an overlay across the last row and leaving rows alone. I rejected it because the highlight could then sit under the label, and the user would lose sight of the very smiley being described. Reserving the space is the honest layout.

On a very short screen the subtraction could leave zero rows. Then drawImages and drawSelection would show nothing, and moveCursor would work with a page of zero cells. I will clamp rows to at least one. Only freak screen heights are affected, and there a grid that overlaps the label is still better than an empty one.

Nothing in moveCursor needs to change. Its page bounds use columns * rows, and scrolling still steps by columns, so paging adapts to the smaller rows count by itself. With 100 images, 8 columns and 9 rows, DOWN from selection 70 at offset 0 gives 78, past the page of 72. Since 0 + 72 < 100, the offset becomes 8 and the selection goes back to 70. This is the same logic as before, with a different page size.

The label itself lives in a new private drawing method that paint calls last, after the images. It fills the strip with a light grey, draws a black line across its top edge, and then writes two things. The position text goes at the right: (scrollOffset + selection + 1) over imageCount, counted from 1 across the whole list, not just the page. The code text goes at the left. At offset 8 with selection 0 the label reads "9/100" next to codes[8]. Before this change the same screen showed no text at all.

Codes can be long, so the code text must not run into the position. I will measure the position with stringWidth, clip to the area left of it with a few pixels of gap, draw the code, and then reset the clip to the whole canvas. Resetting the clip matters because paint may be called again with the same Graphics state on some implementations.

The edge cases are an empty smiley strip and a codes array shorter than the image strip. With imageCount of zero the index is still 0, and "1/0" would be nonsense. With a short codes array, indexing would throw inside paint, which is worse than in keyPressed because the screen would then never draw. In both cases the label draws only its background and line and skips the text. The FIRE path keeps indexing codes exactly as it does today; this change does not touch it.

Callers see a few differences. There is a new public labelHeight field. The public rows field now counts only the rows above the label. The picker is still built with just the client and opened the same way, so the construction in the client and the test that waits for the picker class keep working. The header comment that describes paint gets one more clause for the label.

A test should pin down several things. rows equals (getHeight() - labelHeight) / 16, or 1 if that is smaller, and no drawn cell reaches into the bottom labelHeight pixels. After moving to the second page, the label text shows the absolute index: "9/100" at offset 8 with selection 0. A code wider than the screen leaves the position text intact. An empty codes array paints without throwing.

@@ -3,7 +3,8 @@
  * lets the user pick one with the game keys. open() records the chat compose box, resets the view
  * and shows the canvas. keyPressed moves the cursor through moveCursor, which scrolls one row at a
  * time. FIRE inserts the chosen code at the compose box's caret and returns there. paint clears
- * the screen, draws the highlight cell, then draws the images over it.
+ * the screen, draws the highlight cell, then draws the images over it and a label line at the
+ * bottom with the selected code and its position in the list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -42,6 +44,12 @@
     public int screenHeight;
     public int screenWidth;
     
+    /**
+     * Font and height of the line at the bottom that names the selected code and its position.
+     */
+    private Font labelFont;
+    public int labelHeight;
+    
     private Displayable returnScreen;
 
     public SmileyPicker(Colibry c)
@@ -58,10 +66,16 @@
 
         imageCount = images.getCount();
         cellSize = 15;
-        // Counts of whole 16-pixel cells that fit, e.g. a 128x160 screen gives 8 columns and 10
-        // rows.
+        // The bottom line is kept for the label: the small system font plus a pixel above and
+        // below the text.
+        labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        labelHeight = labelFont.getHeight() + 2;
+        // Counts of whole 16-pixel cells that fit above the label, e.g. a 128x160 screen gives 8
+        // columns and, with a 13-pixel font, (160 - 15) / 16 = 9 rows.
         columns = screenWidth / (cellSize + 1);
-        rows = screenHeight / (cellSize + 1);
+        rows = (screenHeight - labelHeight) / (cellSize + 1);
+        if(rows < 1)
+            rows = 1;
 
         totalRows = imageCount / (cellSize + 1);
     }
@@ -117,6 +131,31 @@
         }
     }
     
+    private void drawLabel(Graphics g)
+    {
+        int width = getWidth();
+        int top = getHeight() - labelHeight;
+
+        g.setColor(0xE0E0E0);
+        g.fillRect(0, top, width, labelHeight);
+        g.setColor(0);
+        g.drawLine(0, top, width, top);
+
+        int index = scrollOffset + selection;
+        if((imageCount == 0) || (index >= codes.length))
+            return;
+
+        g.setFont(labelFont);
+        // The position counts from 1 over all images, not just the page.
+        String position = (index + 1) + "/" + imageCount;
+        g.drawString(position, width - 2, top + 1, Graphics.TOP | Graphics.RIGHT);
+
+        // A long code is cut off before it reaches the position text.
+        g.setClip(0, top, width - labelFont.stringWidth(position) - 6, labelHeight);
+        g.drawString(codes[index], 2, top + 1, Graphics.TOP | Graphics.LEFT);
+        g.setClip(0, 0, width, getHeight());
+    }
+    
     public void paint(Graphics g)
     {
         g.setColor(16777215);
@@ -125,6 +164,7 @@
         // The highlight is drawn first so the image is painted over it.
         drawSelection(g);
         drawImages(g);
+        drawLabel(g);
     }
 
     /**
